Analytics can only record that something happened, never how long it lasted. We want to know, for example, how long a song is actually listened to, not just that playback started. Please add a way to start and later end a named timed event. Flurry should record it as a timed event, and the elapsed time should also reach Google Analytics. Ending an event that was never started should do nothing.

Today `logEvent` is the only entry point for analytics events, while `warning` and `error` report errors to Flurry. It calls `FlurryAgent.logEvent(eventName)` or `FlurryAgent.logEvent(eventName, params)`, then sends a Google Analytics event with category "ANDROID", the event name as action, and a label. Every event is instantaneous. Callers such as the player log "LISTENING_SONG" when a track starts, and nothing marks when it stops. So there is no way to tell a five-second skip from a full listen. The Flurry SDK already has timed events, and the GA library already in use offers `HitBuilders.TimingBuilder`. What is missing is a pair of calls here that use them.

I am adding two public static methods, `startTimedEvent(eventName, params)` and `endTimedEvent(eventName)`. The start method calls the timed Flurry overloads, `logEvent(eventName, params, true)` or `logEvent(eventName, true)` depending on whether params is null. It then records `System.currentTimeMillis()` in a private static `HashMap` keyed by event name. The end method removes that start time. If there was one, it calls `FlurryAgent.endTimedEvent` and sends a GA timing hit with category "ANDROID", the event name as variable, and the elapsed milliseconds as value. It gets the tracker the same way `logEvent` does.

I considered folding this into `logEvent` behind a boolean. I decided against it: `logEvent` has three overloads used across many screens, and timing needs a separate end call anyway. Separate methods keep every current caller unchanged. I also chose not to send a GA event when a timed event starts. GA gets one timing hit per completed interval, which is what its timing reports expect. Anyone who also wants the plain event can still call `logEvent`. Start times are kept in this class, not handed back to the caller, so a start in one component and an end in another, such as the player manager and an activity, need no shared state.

Edge cases: events can start and end from different threads, such as playback callbacks and the UI thread, so both methods are `synchronized` on the class to guard the map. Ending an unknown name returns early, with no Flurry call and no GA hit. Starting a name that is already running overwrites its start time. Flurry probably treats the second timed `logEvent` as a restart too. Like `logEvent`, the end method assumes the application is a `MazikaApplication`. The only new import is `java.util.HashMap`. The class comment's statement that events go to Google Analytics remains true.

For example, `startTimedEvent("LISTENING_SONG", null)` at 1000 ms followed by `endTimedEvent("LISTENING_SONG")` at 181000 ms gives a Flurry timed event plus a GA timing value of 180000. Under the present lines the only option is `logEvent("LISTENING_SONG")`, which yields a single GA event with an empty label and no duration. A test should check that `endTimedEvent("CREATE_PLAYLIST")` without a prior start sends nothing. It should also check that a second end after a successful one sends nothing, because the entry has been removed.

@@ -12,6 +12,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -116,6 +117,39 @@
 					.build());
 	}
 
+	private static final Map<String, Long> timedEventStarts = new HashMap<String, Long>();
+
+	/**
+	 * Starts a Flurry timed event and remembers when it started, so that endTimedEvent can also
+	 * report the elapsed time to Google Analytics. Starting an event that is already running
+	 * restarts its clock.
+	 */
+	public static synchronized void startTimedEvent(String eventName,
+			Map<String, String> params) {
+		if (params != null)
+			FlurryAgent.logEvent(eventName, params, true);
+		else
+			FlurryAgent.logEvent(eventName, true);
+		timedEventStarts.put(eventName, System.currentTimeMillis());
+	}
+
+	/**
+	 * Ends a timed event begun with startTimedEvent and sends its duration in milliseconds to
+	 * Google Analytics as a timing hit. Ending an event that was never started does nothing.
+	 */
+	public static synchronized void endTimedEvent(String eventName) {
+		Long start = timedEventStarts.remove(eventName);
+		if (start == null)
+			return;
+		FlurryAgent.endTimedEvent(eventName);
+
+		Tracker tracker = ((MazikaApplication) MazikaApplication
+				.getApplication()).getGoogleTracker();
+		tracker.send(new HitBuilders.TimingBuilder().setCategory("ANDROID")
+				.setVariable(eventName)
+				.setValue(System.currentTimeMillis() - start).build());
+	}
+
 	public static class LogEvent {
 		public static final String LISTENING_SONG = "LISTENING_SONG";
 
